The installation id can never be discarded once it exists. It stays in a static cache for the life of the process. It also stays in shared preferences and, when storage may be written, in the 'poid' file, which outlives clearing the app's preferences. Features such as "reset analytics identity" or a privacy data wipe need a way to forget it. Callers should be able to call `resetDeviceId(context)` so that the next `getDeviceId` call produces a fresh id. The old id should be removed from every place the app can currently reach.

Today `getDeviceId` fills the static `cachedId` on the first call and returns it from then on. The closing comment says so: once set, the id comes back on every call regardless of later permission changes. Behind the cache are two stores. The preference key `KEY_DEV_ID` in the `PREF_DEV_ID` file is filled by `loadOrCreateId` with a random UUID when empty. The 'poid' file in the app directory is read first when write permission is granted. It is written from the preference value when it is missing or empty. No entry point removes any of these, so nothing in the program can ask for a new identity.

The need is a public reset that clears all three layers. Clearing only the cache would be pointless, because the next call would reload the same value from the file or from preferences. Clearing only preferences is also not enough. With permission granted, the file is consulted first and would bring the old id back. So the reset sets `cachedId` to null, removes `KEY_DEV_ID` from preferences, and deletes the 'poid' file when storage may be written.

To keep the reset and `getDeviceId` in agreement about which file and which permission are involved, I pull the permission check into a private `canWriteStorage(context)`. I also add a private `getIdFile()` that builds the file from `FileUtils.getAppDir()` and a constant holding the existing name "poid". The file name itself stays exactly as it is, so ids already on disk are still found. `getDeviceId` then uses these helpers instead of building the permission array and the `File` inline. Its behaviour is unchanged: same permission, same directory, same name, same order of lookups. Copying the array and the path into the new method would also work, but two copies of the file location could drift apart, and a reset that deletes the wrong file is worse than none.

For the preference I use `remove(KEY_DEV_ID)` with `apply()`, matching how `loadOrCreateId` already writes. The in-memory preference map is updated at once, so a `getDeviceId` call right after the reset in the same process sees the key as absent and generates a new UUID. For the file I call `File.delete()` from the standard library only if the file exists. I ignore the result, in line with how the result of `FileUtils.saveToFile` is not checked either.

Example with permission granted: the file holds id A and preferences also hold A. Today every call returns A forever, and even clearing the app's preferences from system settings leaves the file, so A returns. With the new code, `resetDeviceId` empties the cache, removes the key and deletes the file. The next `getDeviceId` finds no file, so `loadOrCreateId` creates B and stores it in preferences, and `saveToFile` writes B to 'poid'. B is returned from then on.

Without the permission, preferences hold A. The reset clears the cache and the key but does not touch the file, because writing to that storage is not allowed. The next call generates B from preferences. The limitation is that a stale 'poid' file from an earlier, permitted period survives. If the permission is granted later and the process restarts, that file would again be preferred. I note this in the method comment rather than hiding it. The header comment of the class and the closing comment in `getDeviceId` also need updating, since "returned on every call" is no longer true once a reset exists.

There is no synchronization around `cachedId` today, and I do not add any. The reset has the same threading profile as the existing lazy initialisation. Existing callers such as the analytics setup, the fragment and the billing client only call `getDeviceId` and keep getting the same value until someone explicitly resets.

A test should pin down several things. Two calls to `getDeviceId` return the same value. After `resetDeviceId`, the next value differs and is then stable again. After a reset with permission, the preference key is absent and the 'poid' file is gone until the next `getDeviceId` recreates it with the new id. A reset without permission leaves an existing file in place.

@@ -3,7 +3,9 @@
  * write-storage permission it prefers the text of a 'poid' file in the app directory. When that
  * file is missing or empty, it takes the id from shared preferences and writes it to the file;
  * without the permission only shared preferences are used. In preferences, a random UUID is
- * created and stored when no non-empty value exists.
+ * created and stored when no non-empty value exists. resetDeviceId discards the cached id and
+ * the stored preference value and, with write-storage permission, deletes the 'poid' file, so
+ * that the next call creates a fresh id.
  */
 package app.media;
 
@@ -23,6 +25,17 @@
         return UUID.randomUUID().toString();
     }
 
+    private static boolean canWriteStorage(Context context) {
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        return PermissionHelper.hasPermissions(context, permissions);
+    }
+
+    private static File getIdFile() {
+        return new File(FileUtils.getAppDir(), ID_FILE_NAME);
+    }
+
     private static String loadOrCreateId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DEV_ID, Context.MODE_PRIVATE);
         String deviceId = prefs.getString(KEY_DEV_ID, null);
@@ -40,14 +53,10 @@
 
         if (cachedId == null) {
 
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            final boolean hasWrite = PermissionHelper.hasPermissions(context, permissions);
+            final boolean hasWrite = canWriteStorage(context);
             if (hasWrite) {
 
-                File file = new File(FileUtils.getAppDir(), "poid");
+                File file = getIdFile();
                 boolean canUseFile = file.exists();
                 if (canUseFile) {
                     String content = FileUtils.readFileText(file);
@@ -71,11 +80,31 @@
         }
 
         // Once set, the cached id is returned on every call regardless of later permission
-        // changes.
+        // changes, until resetDeviceId is called.
         return cachedId;
+    }
+
+    /**
+     * Forgets the current id so that the next call to getDeviceId creates a new one. The cache
+     * and the stored preference value are always cleared; the 'poid' file is only deleted when
+     * write-storage permission is granted, otherwise it is left as it is.
+     */
+    public static void resetDeviceId(Context context) {
+        cachedId = null;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_DEV_ID, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_DEV_ID).apply();
+
+        if (canWriteStorage(context)) {
+            File file = getIdFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private static final String PREF_DEV_ID = "dev_id";
     private static final String KEY_DEV_ID = "app_dev_id";
+    private static final String ID_FILE_NAME = "poid";
 
 }
